When a database connection cannot be opened or closed, the thread stays marked as having one. Cleanup after a failed open tries to open another connection and can throw, and after a failed close the thread may keep a faulty connection. Cleanup should do nothing when no connection is held, and after any failure the thread should count as having none and start afresh on its next request.

Two failures leave a thread's bookkeeping wrong. In `initialValue` the thread goes into `threadsCalleds` before `IcamDbManager.getConnection()` runs, so when that call throws, the set claims a connection that never existed. In `mataThread`, `removeCurrentThread()` comes after `closeConnection(con)` inside the try, so an `IcamModelException` skips it: the error is logged, but the thread stays registered and keeps the connection that would not close. The next piece of work on that thread could then inherit it, possibly with uncommitted changes.

`mataThread` also makes a failed open worse. It calls `threadLocalConn.get()` unconditionally, and for a thread with no value that runs `initialValue` again. With the database down, the second attempt throws a `RuntimeException`, which the `IcamModelException` catch does not stop, so cleanup itself blows up. `ControlTransaccionalFilter` and several other classes call `mataThread`, probably as a last step where a new exception could hide the first one. Registering only after a successful open makes the set trustworthy, and then `mataThread` can return at once for an unregistered thread. Catching `RuntimeException` there instead would still cost a pointless connection attempt.

For the failed close I put the unregistering in a finally block, so it also covers unchecked exceptions. Unregistering alone is not enough: the faulty connection would remain as the thread's value while later cleanup skipped the thread. The existing `con = null` after a successful close already tells the two outcomes apart, so a non-null `con` in the finally means the close did not complete, and I set the thread's value to null. I prefer that to `remove()`, because a null value should take `getConnection` through the same replacement path as a closed connection, including its reset of the rollback flag. After a normal close I leave the closed connection in place, as now. The price is that a connection that refuses to close is abandoned with its error logged, which is safer than handing it out again.

Take a thread whose first open fails. Today `isCallMe` answers true afterwards, and `mataThread` tries a second open and throws if the database is still down. With the new order `isCallMe` answers false and `mataThread` returns quietly. Now take a thread whose close throws `IcamModelException`: today it is logged and `isCallMe` stays true; afterwards it is still logged, `isCallMe` is false and the stored value is null. A thread that never asked for a connection no longer opens one just to close it.

Tests should pin down both failures: after a failed open, no registration and no second open attempt from `mataThread`; after a failed close, no registration and a different connection on the next request. A normal open and close should still end with `isCallMe` false, and calling `mataThread` twice should be harmless. Any caller that relies on `isCallMe` being true after a failed open still has to be checked, though that seems unlikely.

@@ -46,14 +46,15 @@
 
 		/**
 		 * Runs on a thread's first get() when it has no value, and from initThread. The thread is
-		 * registered before the connection is opened, so a failed open still leaves it registered.
+		 * registered only once the connection is opened, so a failed open does not register it.
 		 * Failures are rethrown unchecked.
 		 */
 		protected synchronized Object initialValue() {
 
 			try {
+				Object novaConn = IcamDbManager.getConnection();
 				threadsCalleds.add(Thread.currentThread());
-				return IcamDbManager.getConnection();
+				return novaConn;
 			} catch (Exception ex) {
 				icamLog.error("[ConnectionDispenser.initialValue] Error Exception "
 						+ ex.getMessage(), ex);
@@ -174,19 +175,30 @@
 	 */
 	public static void mataThread() {
 
+		// An unregistered thread holds no connection: it never asked for one, the open failed,
+		// or it was already released. Calling get() here would only try to open a new one.
+		if (!threadLocalConn.getCall())
+			return;
+
 		Connection con = null;
 
 		try {
-			// A thread with no value gets a new connection here only to close it. The closed
-			// connection stays as the thread's value, and getConnection replaces it next time.
+			// Once closed, the connection stays as the thread's value, and getConnection
+			// replaces it next time.
 			con = (Connection) (threadLocalConn.get());
 			IcamDbManager.closeConnection(con);
 			con = null;
-			// After this, isCallMe returns false. If closing throws, the thread stays registered.
-			threadLocalConn.removeCurrentThread();
 		} catch (IcamModelException e) {
 			icamLog.error("[ConnectionDispenser.mataThread] Error IcamModelException "
 					+ e.getMessage(), e);
+		} finally {
+			// con is still set only if closing failed. That connection must not be reused, and
+			// a null value makes getConnection open a new one next time.
+			if (con != null) {
+				threadLocalConn.set(null);
+			}
+			// After this, isCallMe returns false, even if closing failed.
+			threadLocalConn.removeCurrentThread();
 		}
 
 	}
